The mutex profiler's profile fraction field accepts any text without complaint while the user types. Only when the settings are applied does an illegal value such as "abc" or "0" turn into an error, by which time the user has moved on from the field.

Please have the settings page mark an illegal fraction on the field itself as its text changes, with the same message that applying gives. The mark should go away once the text is legal again, and an empty field must stay acceptable. Applying must keep refusing illegal values exactly as it does now, and closing the page must leave nothing behind.

The fraction is checked in exactly one place today, inside apply. The text field is built with an alignment and a comment and nothing else, so it has no idea which texts are legal. A user can type "abc", look at a field that seems perfectly fine, and learn of the problem only from the ConfigurationException that apply throws. The rule and the message both exist already; they just arrive late, and not at the field they concern.

The Kotlin UI DSL that builds this panel has a fitting hook, validationOnInput, which ties a check to a cell and shows its result on the component. I prefer it to a hand-written document listener with a separate error label, because that would mean managing the label's visibility and layout myself, and the result would look unlike other settings pages. The comment under the field can stay as it is, since it describes the setting and not the current text.

The check on input and the check in apply must never disagree. If each called PprofUtil.isPositiveIntOrEmpty and built the message on its own, a later change to one could easily miss the other. So I put the rule and the message into one private function that returns the message for an illegal text and null for a legal one. The cell turns a non-null result into an error, and apply turns it into the same ConfigurationException as before. Apply has to keep its own check, because marking the field does not stop anyone from pressing the button, and the state must not receive a bad value.

Declaring the check on the cell is not enough by itself. A DialogPanel runs its input checks only after registerValidators has been called with a Disposable, and that parent decides how long the checks live. The panel is created with the object, but the page is really in use between createComponent and disposeUIResources, so I tie the Disposable to that span. createComponent creates it only if none exists, so a second call does not register the checks twice. disposeUIResources disposes it and clears the reference, so the same object can be opened again later and gets fresh checks. This relies on whoever hosts the page calling disposeUIResources when it closes. The platform's contract for configurables asks for that, but any code that creates this class directly still has to be checked for it.

Take the text "abc". Under the present lines, typing it changes nothing visible, and apply then throws with the illegal-fraction message formatted with "abc". Under the new lines, the field is marked with that same message as soon as the text changes, and apply still throws it if the user goes ahead. With "5", the function returns null, so there is no mark, and apply stores "5" in both versions.

The empty field needs care, because clearing the fraction is legal and every user who retypes a value passes through it. The shared function uses the same predicate that apply uses now, so empty text yields null and is never marked. The field's content can also change without typing, when a stored value is copied into it. If that value is illegal, it will probably be marked as well once the checks are registered, which seems right to me, since applying it would fail anyway.

A test should pin down that apply still throws for "abc" and "0" and leaves the state's fraction untouched, and that it accepts "5" and an empty text. For the new behaviour, it should open the component, set an illegal text and expect an error on the field, then set a legal one and expect the error to be gone. It should also call createComponent twice followed by one disposeUIResources, and verify that no Disposable is left registered.

@@ -1,16 +1,19 @@
 /*
  * Shows one text field for the mutex profiler's profile fraction and keeps it in step with a
  * PprofMutexState. The panel is built when the object is created. reset copies the stored value
- * into the field, and isModified compares the two. apply validates the text before writing it
- * back.
+ * into the field, and isModified compares the two. While the component is in use, the field marks
+ * an illegal fraction as its text changes. apply validates the text by the same rule before
+ * writing it back.
  */
 package com.intellij.go.performance.profiler.test.mutex
 
 import com.intellij.go.performance.GoPerformanceBundle
 import com.intellij.go.performance.profiler.test.PprofUtil
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.UnnamedConfigurable
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.profiler.DefaultProfilerExecutorGroup
 import com.intellij.ui.components.JBTextField
@@ -33,12 +36,29 @@
             myProfileFraction = textField()
                 .align(AlignX.FILL)
                 .comment(GoPerformanceBundle.message("go.profiler.profile.fraction.comment.text"))
+                .validationOnInput { field ->
+                    getIllegalFractionMessage(field.text)?.let { message -> error(message) }
+                }
                 .component
         }
     }
 
+    /** Parent of the panel's input validators; set from createComponent until disposeUIResources. */
+    private var myValidationDisposable: Disposable? = null
+
     override fun createComponent(): JComponent {
+        // The panel outlives a single showing, so the validators are registered once per showing.
+        if (myValidationDisposable == null) {
+            val disposable = Disposer.newDisposable("PprofMutexConfigurable validators")
+            myPanel.registerValidators(disposable)
+            myValidationDisposable = disposable
+        }
         return myPanel
+    }
+
+    override fun disposeUIResources() {
+        myValidationDisposable?.let { Disposer.dispose(it) }
+        myValidationDisposable = null
     }
 
     override fun isModified(): Boolean {
@@ -50,12 +70,21 @@
     @Throws(ConfigurationException::class)
     override fun apply() {
         val profileFraction = myProfileFraction.text
-        // Empty text passes, so the fraction can be cleared; anything else must be a positive
-        // integer, or apply throws and the state keeps its old value.
-        if (!PprofUtil.isPositiveIntOrEmpty(profileFraction)) {
-            throw ConfigurationException(GoPerformanceBundle.message("go.profiler.profile.illegal.profile.fraction.validation.message", profileFraction))
+        // On an illegal fraction apply throws and the state keeps its old value.
+        val illegalFractionMessage = getIllegalFractionMessage(profileFraction)
+        if (illegalFractionMessage != null) {
+            throw ConfigurationException(illegalFractionMessage)
         }
         myState.setProfileFraction(profileFraction)
+    }
+
+    /**
+     * Returns the error text for an illegal fraction, or null for a legal one. Empty text is legal,
+     * so the fraction can be cleared; anything else must be a positive integer.
+     */
+    private fun getIllegalFractionMessage(profileFraction: String): String? {
+        if (PprofUtil.isPositiveIntOrEmpty(profileFraction)) return null
+        return GoPerformanceBundle.message("go.profiler.profile.illegal.profile.fraction.validation.message", profileFraction)
     }
 
     override fun reset() {
